The picture picker test walks one path only: it opens the folder popup once, picks Screenshots, which holds a single picture, and taps that picture. It would pass even if the grid could never return to "All photos", or if a tap always returned the first picture of a folder. Please extend the coverage so that moving between folders and back to all pictures is checked, and so that every picture in a folder with several is shown to return its own path. Keep every present check, and keep the cursor check meaningful once several screens are opened.

The present test is one straight line through the screen. It opens the picker, waits until the grid holds three pictures, checks that the cursor is closed, opens the popup, picks Screenshots, expects a count of 1, and taps child 0. Each of those checks is worth having, but together they visit only one folder, and it is the one where mistakes are hardest to see, because it holds a single picture.

Two kinds of fault slip through. The first is a fault in switching. If the screen narrowed its only list in place when a folder was chosen, choosing Screenshots would still give 1, and the title would still read Screenshots. The loss would show only when the user went back to "All photos" and found one picture instead of three. The popup offers that entry, and the test reads its label, yet never chooses it.

The second is a fault in the tap. With one picture in the grid, position 0 is both the first picture and the tapped picture, so a handler that ignored the position would still return pictures[2].path. Camera is the folder that tells them apart. If I tap position 0 on one screen and position 1 on another, a correct screen returns the paths of pictures[0] and pictures[1] between them, while a handler stuck on the first picture returns the same path twice and the set has one member instead of two.

The obvious way to cover this is to append more steps to the existing method, but a tap ends the screen: the test asserts isFinishing straight afterwards. Nothing sensible can follow on the same activity, so a second tap needs a second screen. Copying the whole setup for each one would bury the differences between the cases. I therefore prefer to turn the three phases already present, opening, choosing a folder and tapping, into private helpers, and let each test say which folder and position it is about.

The helper that chooses a folder takes the name and the expected picture count. It keeps the check that the popup offers exactly "All photos", Camera and Screenshots, so that check now runs every time the popup is opened, including after a folder has been chosen. It also keeps the title and count checks immediately after the click, with no idling in between. Moving the looper ahead of them would quietly permit a late update that the present test rejects, and I do not want to loosen anything while adding cases.

The original scenario keeps its name and its outcome: Screenshots, count 1, tap at position 0, pictures[2].path back with result code 1. The switching case goes through Camera with 2, Screenshots with 1 and "All photos" with 3, all on one screen. Going from Camera directly to Screenshots matters too, because a filter applied to the already filtered list would find no Screenshots picture there and give 0. Under the present lines that sequence never happens.

The Camera count of 2 pins down one more thing. The fake provider is also given Camera/deleted.png, a path with no picture made for it. The wait for three items already shows that it is left out of the full grid, but nothing says the same about the folder view. If the screen filtered missing files for the full list and built its folders from the raw paths, Camera would hold 3, and the new expectation would catch it.

The cursor check needs care once more than one screen is opened. The provider's cursor lives in a static, and it is asserted with cursor!!.isClosed. Suppose a second screen took its pictures from somewhere other than the provider: the static would still hold the first screen's closed cursor and the assertion would pass for the wrong reason. Clearing it to null just before the provider is set up means that the assertion can only be satisfied by a cursor handed out for the screen under test.

Order is the other trap. The present test deliberately compares folder names as a set, and I have no reason to claim an order for the pictures inside a folder either. So the Camera case collects both returned paths and compares them as a set. That still proves that each position gives a different, correct path, without fixing which one comes first. The single picture in Screenshots remains an exact comparison.

Two assumptions about the screen still have to be checked by running the tests. One is that the popup can be opened again right after a choice, which it probably can, since choosing an entry presumably dismisses it. The other is that the second Camera picture is laid out after the same 100 ms of looper time that suffices for the first; in a picture grid it probably sits beside it. No new import is needed, because everything relies on calls the test makes already, and the opening comment should speak of several tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the picture picker against a fake media provider registered under the "media" authority.
  * MediaProvider answers every query with a one-column cursor of paths from the companion's
- * pictures list and keeps that cursor, so the test can check the screen closed it. The test loads
- * the grid, switches folder in the popup, then taps a picture to return its path.
+ * pictures list and keeps that cursor, so the tests can check the screen closed it. The tests load
+ * the grid, switch between folders in the popup, and tap pictures to return their paths.
  */
 package com.lanlevio.translator.ocr.ui
 
@@ -52,8 +52,8 @@
 
     private fun RecyclerView.names() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
 
-    @Test
-    fun listsMediaStorePicturesByFolderAndATapReturnsThePicture() {
+    /** Opens the screen on three pictures in two folders, plus the path of a picture that is gone. */
+    private fun openPicker(): PictureListActivity {
         val dir = File(app.cacheDir, "DCIM")
         pictures = listOf(
             makePicture(File(dir, "Camera/1.png"), "one", width = 400),
@@ -61,13 +61,19 @@
             makePicture(File(dir, "Screenshots/3.png"), "three", width = 400),
             File(dir, "Camera/deleted.png"),
         )
+        // Cleared so that the closed cursor of an earlier screen cannot pass for this one's.
+        cursor = null
         Robolectric.setupContentProvider(MediaProvider::class.java, "media")
         val screen = Robolectric.buildActivity(PictureListActivity::class.java).setup().get()
         val grid = screen.findViewById<RecyclerView>(R.id.rv_pic)
         // Once loading ends, the screen must already have closed the cursor.
         await { grid.adapter?.itemCount == 3 }
         assertTrue(cursor!!.isClosed)
+        return screen
+    }
 
+    /** Chooses the folder in the popup and checks that the screen then shows its pictures. */
+    private fun chooseFolder(screen: PictureListActivity, name: String, count: Int) {
         // Tapping the title opens the folder popup, with "All photos" plus one entry for each
         // picture's parent folder.
         screen.findViewById<View>(R.id.tv_title).performClick()
@@ -75,17 +81,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // Compared as a set, since the order of the folders is not asserted.
         assertEquals(setOf("All photos", "Camera", "Screenshots"), dirs.names().toSet())
-        dirs.getChildAt(dirs.names().indexOf("Screenshots")).performClick()
-        assertEquals("Screenshots", screen.findViewById<TextView>(R.id.tv_title).text)
-        // Choosing a folder retitles the screen and narrows the grid to that folder, here only
-        // 3.png.
-        assertEquals(1, grid.adapter!!.itemCount)
+        dirs.getChildAt(dirs.names().indexOf(name)).performClick()
+        assertEquals(name, screen.findViewById<TextView>(R.id.tv_title).text)
+        // Choosing a folder retitles the screen and narrows the grid to that folder, while
+        // "All photos" shows every picture.
+        assertEquals(count, screen.findViewById<RecyclerView>(R.id.rv_pic).adapter!!.itemCount)
+    }
 
+    /** Taps the picture at the position, which must end the screen, and gives the path returned. */
+    private fun tapPicture(screen: PictureListActivity, position: Int): String? {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        grid.getChildAt(0).performClick()
+        screen.findViewById<RecyclerView>(R.id.rv_pic).getChildAt(position).performClick()
         assertTrue(screen.isFinishing)
         assertEquals(1, shadowOf(screen).resultCode)
         // The tapped picture's path comes back under "key_picture" with result code 1.
-        assertEquals(pictures[2].path, shadowOf(screen).resultIntent.getStringExtra("key_picture"))
+        return shadowOf(screen).resultIntent.getStringExtra("key_picture")
+    }
+
+    @Test
+    fun listsMediaStorePicturesByFolderAndATapReturnsThePicture() {
+        val screen = openPicker()
+        chooseFolder(screen, "Screenshots", 1)
+        assertEquals(pictures[2].path, tapPicture(screen, 0))
+    }
+
+    @Test
+    fun allPhotosBringsEveryPictureBackAfterAFolder() {
+        val screen = openPicker()
+        // The deleted picture's path is in Camera too, and must not be counted there.
+        chooseFolder(screen, "Camera", 2)
+        chooseFolder(screen, "Screenshots", 1)
+        chooseFolder(screen, "All photos", 3)
+    }
+
+    @Test
+    fun eachPictureOfAFolderReturnsItsOwnPath() {
+        // A tap ends the screen, so each position gets a screen of its own.
+        val returned = (0..1).map { position ->
+            val screen = openPicker()
+            chooseFolder(screen, "Camera", 2)
+            tapPicture(screen, position)
+        }
+        // Compared as a set, since the order of the pictures is not asserted.
+        assertEquals(setOf(pictures[0].path, pictures[1].path), returned.toSet())
     }
 }
